A variable auto-pay preview cannot be matched to the charges it was made for. Charges stay editable after the preview, so a screen can show a narrative, fee and warnings for values that have since changed, and nothing tells it so. Callers should be able to ask whether the results they hold still belong to the charges as they stand now. Previewing again on the same object must also stand alone: today old warnings pile up and old texts can survive. Each new request should start from empty results. What is posted must stay the same.

The preview object posts a group of fields per charge and then fills itself from the XML reply. Once that is done it holds a narrative, two fee texts and a list of warnings, but no trace of what they describe. The charge list is a parameter of `getNewStyleAutoPayVariableInfo`, is read in the loop that builds the request, and is then forgotten. So the question "is this still the preview of what I am about to confirm?" has no answer inside the class, although this is the only place that knows exactly what was sent.

This matters because the results outlive the call. The payment fragment keeps the object in a field, previews a one-element list holding its charge, and passes the warnings, the narrative and the service fee to its confirmation step. The charge is probably changed in place as the resident edits the form, so nothing stops the texts and the charge from drifting apart after the reply arrives.

My first thought is to remember the list that was passed in and compare it later. That fails for two reasons. The fragment wraps its charge in a new list for the call, so list identity means nothing. Holding on to the charges themselves is no better: if one is edited in place, the remembered reference shows the edited values too and the comparison always succeeds. I need a copy of the values as they were at the time of the request.

The next question is which values to copy. A separate list of compared properties would have to be kept in step with the list of sent properties, and the two would sooner or later disagree. The request already defines what the preview depends on, so the posted fields are the right thing to compare. I move their construction into `buildChargeFields`, which returns the charge count and the indexed groups as names and values. The request posts them and the check compares them, so a field that is sent later on is compared as well without extra work.

A `LinkedHashMap` suits this. It iterates in insertion order, so the pairs go out as they do today: `requestType`, then `ChargeCount`, then the eleven fields of each charge. Its `equals` compares keys and values, and it accepts a null value, which matters if an account string happens to be null. The keys cannot collide, since each except `ChargeCount` combines a fixed name with its own index. I do not want to compare lists of `NameValuePair`, because that rests on how that class defines equality, and I would have to check that first.

Take one charge with id 12, payment id 0, a percentage of 50 and a maximum of 850. Today the loop posts `ChargeId0` as 12, `Percentage0` as 50 and `MaxAmount0` as 850.00, and the new code posts exactly the same. If the resident then raises the maximum to 900, the present class offers nothing to notice it with. With the new check, the remembered map has 850.00 under `MaxAmount0`, the freshly built one has 900.00, and `isPreviewOf` returns false. Setting the maximum back to 850 makes it true again, which is correct, because a request sent at that moment would carry the same charge fields.

Comparing the posted form also settles rounding sensibly. A maximum of 850.001 is formatted as 850.00, so it counts as the same charge as 850, and the receiver would see no difference either. The dates follow the same rule, since they are sent in the `M/d/yyyy` form and only that text is compared. Order does count: swapping two different charges puts their values under other indexes, and the check then says no. That is the cautious answer, as the request would differ too.

The check is only honest if the results belong to one request, and at present that is not guaranteed. The warnings list is final and never cleared, so a second preview on the same object appends to the first. If the first reply carries the warning "Lease ends soon" and the second carries "Amount exceeds rent", the list now ends up with both, and a positive answer for the second set of charges would vouch for a warning that came from the first. After the change the second preview holds only "Amount exceeds rent".

The texts have a similar gap. The comment above the response check says that an empty reply leaves everything at its defaults, but that holds only for an object used once. On a reused one, an empty reply leaves the narrative of the previous preview in place. I therefore call `resetPreview` as the very first step of the request, before the fields are built. That makes the comment true in every case, and it also means a request that fails on the way leaves no old results behind.

For the warnings I prefer starting a new list to clearing the old one. `getWarnings` hands out the live list, so a dialog or adapter may still be holding it when the next preview begins, and clearing would empty it underneath that holder. With a new list, whoever took the earlier one keeps its entries, and the getter returns the current one. The field can no longer be final, which is a small price. For an object that makes a single request, as in the payment fragment, the visible results are what they are today.

The timing of the remembered fields needs care. They are built before the post, so an edit made while the request is under way does not slip into them. They are stored only after `sp.parse` returns. Until then the field is null and the check answers false, which covers an object that has never been used, an empty reply, a failed post and malformed XML. With malformed XML, some texts may already be filled when the parser throws. They stay readable as they do now, but the check does not vouch for them.

The request method declares `throws Exception`, and `buildChargeFields` keeps that, so failures while building a request still reach the caller. For a yes-or-no question I do not want to force that on callers. If the charges cannot be turned into fields, for instance because the list is null, `isPreviewOf` answers false. Such charges cannot be the ones that were successfully posted, and the caller's natural reaction to a false answer, previewing again, brings the actual exception to light.

A test should pin down a few things. The posted pairs for two charges keep their names, values and order. The check is true right after a parsed reply, including when the same charge is wrapped in a different list, and turns false after changing a maximum, a date, the account or the number of charges. It is false before any request and after an empty reply. Finally, two previews on one object leave only the second set of warnings, while a list taken after the first still holds its own entries.

@@ -2,7 +2,8 @@
  * Previews a batch of edited variable auto-pay charges by posting one indexed group of fields per
  * charge and parsing the XML reply into this object. getNewStyleAutoPayVariableInfo builds and
  * sends the request, and during parsing endElement fills the narrative, the service fee texts and
- * the warning list. The getters return defaults until a non-empty reply has been parsed.
+ * the warning list. The getters return defaults until a non-empty reply has been parsed, and again
+ * from the start of each new request. isPreviewOf tells whether the results still fit the charges.
  */
 package com.evremex.systems.rentcafe.resident.adcp.webservices;
 
@@ -17,8 +18,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -31,10 +34,15 @@
     private String mServiceFee = "";
     private String mServiceFeeInfoText = "";
     /**
-     * Accumulates non-blank warnings in the order received. The list is never cleared, so reusing
-     * an instance keeps earlier entries.
+     * Accumulates non-blank warnings in the order received. Each preview starts a new list, so a
+     * list handed out earlier keeps its entries.
      */
-    private final ArrayList<String> mWarnings = new ArrayList<>();
+    private ArrayList<String> mWarnings = new ArrayList<>();
+    /**
+     * The charge fields that the current results were computed from, or null while no reply to the
+     * latest request has been parsed.
+     */
+    private Map<String, String> mPreviewedFields = null;
 
     public String getCustomNarrative() {
         return mCustomNarrative;
@@ -49,10 +57,28 @@
     }
 
     /**
-     * Returns the live list itself.
+     * Returns the live list of the latest preview. A later preview fills a new list instead.
      */
     public ArrayList<String> getWarnings() {
         return mWarnings;
+    }
+
+    /**
+     * Tells whether the current results were computed from these charges as they stand now. The
+     * answer is false once any posted field differs, and while no reply has been parsed.
+     */
+    public boolean isPreviewOf(final ArrayList<AutoPayVariableCharge> charges) {
+        if(mPreviewedFields == null) {
+            return false;
+        }
+
+        try {
+            return mPreviewedFields.equals(buildChargeFields(charges));
+        }
+        catch(Exception ex) {
+            // Charges that cannot be turned into fields cannot be the ones that were previewed.
+            return false;
+        }
     }
 
     @Override
@@ -103,26 +129,52 @@
      * Unlike the roommate keys, these keys have no underscore: the first charge sends ChargeId0,
      * PaymentId0 and so on.
      */
-    public void getNewStyleAutoPayVariableInfo(final Activity activity, final ArrayList<AutoPayVariableCharge> charges) throws Exception {
-        final List<NameValuePair> nameValuePairList = new ArrayList<>();
-        nameValuePairList.add(new NameValuePair("requestType", "GetNewStyleAutoPayVariableInfo"));
-        nameValuePairList.add(new NameValuePair("ChargeCount", Integer.toString(charges.size())));
+    private static Map<String, String> buildChargeFields(final ArrayList<AutoPayVariableCharge> charges) throws Exception {
+        // The linked map keeps this order when the fields are posted.
+        final Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("ChargeCount", Integer.toString(charges.size()));
 
         for (int index = 0; index < charges.size(); index++) {
             final AutoPayVariableCharge charge = charges.get(index);
-            nameValuePairList.add(new NameValuePair("ChargeId" + index, Long.toString(charge.getChargeId())));
-            nameValuePairList.add(new NameValuePair("PaymentId" + index, Long.toString(charge.getPaymentId())));
-            nameValuePairList.add(new NameValuePair("PaymentAccount" + index, charge.getSelectedAccountUnmasked()));
-            nameValuePairList.add(new NameValuePair("StartDate" + index, Formatter.fromCalendarToString(charge.getStartDate(), "M/d/yyyy")));
-            nameValuePairList.add(new NameValuePair("EndDate" + index, Formatter.fromCalendarToString(charge.getEndDate(), "M/d/yyyy")));
-            nameValuePairList.add(new NameValuePair("PayOnDay" + index, Integer.toString(charge.getPayOnDay())));
+            fields.put("ChargeId" + index, Long.toString(charge.getChargeId()));
+            fields.put("PaymentId" + index, Long.toString(charge.getPaymentId()));
+            fields.put("PaymentAccount" + index, charge.getSelectedAccountUnmasked());
+            fields.put("StartDate" + index, Formatter.fromCalendarToString(charge.getStartDate(), "M/d/yyyy"));
+            fields.put("EndDate" + index, Formatter.fromCalendarToString(charge.getEndDate(), "M/d/yyyy"));
+            fields.put("PayOnDay" + index, Integer.toString(charge.getPayOnDay()));
             // The percentage is sent as a whole number, whereas MaxAmount uses two decimal places.
-            nameValuePairList.add(new NameValuePair("Percentage" + index, Integer.toString(charge.getPercentage())));
-            nameValuePairList.add(new NameValuePair("MaxAmount" + index, String.format(Locale.US, "%.2f", charge.getMaxAmount())));
+            fields.put("Percentage" + index, Integer.toString(charge.getPercentage()));
+            fields.put("MaxAmount" + index, String.format(Locale.US, "%.2f", charge.getMaxAmount()));
             // Every charge in the list is marked as edited, whatever its prior state.
-            nameValuePairList.add(new NameValuePair("WasEdited" + index, "true"));
-            nameValuePairList.add(new NameValuePair("HasSelectedLeaseStart" + index, charge.hasSelectedLeaseStartDate() ? "true" : "false"));
-            nameValuePairList.add(new NameValuePair("HasSelectedLeaseEnd" + index, charge.hasSelectedLeaseEndDate() ? "true" : "false"));
+            fields.put("WasEdited" + index, "true");
+            fields.put("HasSelectedLeaseStart" + index, charge.hasSelectedLeaseStartDate() ? "true" : "false");
+            fields.put("HasSelectedLeaseEnd" + index, charge.hasSelectedLeaseEndDate() ? "true" : "false");
+        }
+
+        return fields;
+    }
+
+    private void resetPreview() {
+        mCustomNarrative = "";
+        mServiceFee = "";
+        mServiceFeeInfoText = "";
+        mWarnings = new ArrayList<>();
+        mPreviewedFields = null;
+    }
+
+    /**
+     * Posts the charges and parses the reply. The results of an earlier preview are dropped first,
+     * so they are gone even if this request fails.
+     */
+    public void getNewStyleAutoPayVariableInfo(final Activity activity, final ArrayList<AutoPayVariableCharge> charges) throws Exception {
+        resetPreview();
+
+        final Map<String, String> chargeFields = buildChargeFields(charges);
+        final List<NameValuePair> nameValuePairList = new ArrayList<>();
+        nameValuePairList.add(new NameValuePair("requestType", "GetNewStyleAutoPayVariableInfo"));
+
+        for (final Map.Entry<String, String> field : chargeFields.entrySet()) {
+            nameValuePairList.add(new NameValuePair(field.getKey(), field.getValue()));
         }
 
         final String response = httpPost(activity, WebServiceUtil.setUsernamePassword(activity, nameValuePairList));
@@ -132,6 +184,8 @@
             spf.setNamespaceAware(true);
             final SAXParser sp = spf.newSAXParser();
             sp.parse(new InputSource(new StringReader(response)), this);
+            // Set only now, so a reply that fails to parse never counts as a preview.
+            mPreviewedFields = chargeFields;
         }
     }
 }
